An answer to a rating permission request is lost if no observer is registered when it arrives, for instance while one screen has gone and the next has not yet registered. The user's choice was sent, but nobody learns the result. An answer or error that finds no observer should wait for the next observer to register, reach it once during registration, and be dropped when a newer request is submitted. Observers must also be able to register or unregister while an answer is being handed out, without breaking delivery to the others.

Today notifyObservers converts the response into a model and walks the observers set, calling onNext and then onComplete on each entry. notifyErrors does the same walk with onError. Neither looks at whether the set has anything in it. With an empty set the loop body never runs, the model goes out of scope, and nothing records that an answer ever came. addObserver only puts the observer into the set, so someone who registers a moment later has no way to find out.

That matters because submitRatingPermission returns nothing and only hands the request to ratingPermissionServiceAPI. The observers are the sole route back for the result. A screen that submits, unregisters and is replaced by another leaves a gap, and an answer landing in that gap is gone unless the request is sent again. An error in the same gap vanishes just as quietly, so the next screen cannot tell a failure from a request that is still running.

There is a second weakness in the same walk. It iterates the live hash set while calling out to observers, and an observer that has its result may well unregister from inside onNext or onComplete. With two observers registered, if the first one visited removes itself, the iterator's next step throws ConcurrentModificationException and the second never hears the answer. With one observer the same removal happens to pass, which makes the fault easy to overlook. Since I want observers to come and go around an answer safely, this belongs to the same piece of work.

My plan is to represent an outcome as a small private type with two cases, a success carrying the model and a failure carrying the throwable, and to keep at most one undelivered outcome in a field beside the set. When an outcome arrives and the set is empty, it goes into that field. When there are observers, it is handed out immediately and nothing is kept. addObserver registers the newcomer, then takes whatever is waiting, clears the field and delivers it. Clearing before delivering means that a callback which registers yet another observer cannot receive the same outcome twice.

A replaying subject from RxJava would be the obvious alternative, since the class already speaks in Observer terms, but it fits badly. Observers here stay registered after onComplete and can receive several completed sequences, whereas a subject is finished after its first terminal event. It would also replay to every later subscriber, including ones that register long after somebody has already dealt with the answer. I only want to rescue an outcome that nobody received, so a single field that empties on first use is closer to the need. Two separate fields, one for the model and one for the error, would need rules for which one wins; one field settles that, because the latest outcome replaces the earlier one.

A waiting outcome must not outlive its relevance. If someone submits again while an old one is still held, the old one concerns a superseded request, so submitRatingPermission clears the field. It has to do so before calling requestRatingPermission, because an implementation that answers synchronously would otherwise have its fresh answer wiped. One limit remains: if two requests overlap, a late answer to the first cannot be told apart from the answer to the second, as nothing here ties a response to its request. That is already so and I leave it alone.

For the walk I iterate over a copy of the set and check that each entry is still registered before calling it. An observer removed by an earlier callback is therefore skipped, and one added during the walk waits for the next answer. I check only once per observer, so one that removes itself in onNext still gets its onComplete, which is what the present loop does too.

Take a concrete sequence: submit, no observer registered, a response arrives, then observer A registers. Under the present lines A receives nothing. Under the new ones A receives onNext with the model and then onComplete before addObserver returns, and an observer B registering afterwards receives nothing from that answer. If an IOException arrives in place of the response, A gets a single onError with that exception. The synchronous call during registration is the one thing callers will notice, so the comments should say it.

Tests should pin down those two sequences, the second submit discarding a held outcome, and two observers where each removes itself in onNext yet both see the full pair. The constructor and public methods keep their signatures, so the module that maps rating.RatingPermissionRepository to rating.RatingPermissionRepositoryImpl by name is unaffected. I add no locking: the set has none today, and callbacks and registration probably share one thread, though that is worth checking.

@@ -6,6 +6,8 @@
  * registered observer as onNext followed by onComplete, while errors are forwarded as onError.
  * Observers stay in the set after completion, so the same observer can receive several completed
  * sequences until it is removed.
+ * An answer or error that arrives while no observer is registered is kept, and handed to the next
+ * observer from within addObserver. It is delivered only once, and a newer request discards it.
  */
 package rating.permission
 
@@ -20,7 +22,14 @@
         private val ratingPermissionServiceAPI: RatingPermissionServiceAPI
 ) : RatingPermissionService {
 
+    private sealed class Answer {
+        class Success(val model: PopupPermissionModelView) : Answer()
+        class Failure(val error: Throwable) : Answer()
+    }
+
     private val observers = hashSetOf<Observer<PopupPermissionModelView>>()
+    // Latest answer that found no observer registered, or null when nothing is waiting.
+    private var undeliveredAnswer: Answer? = null
     private val callback = object : Observer<RatingPermissionResponse> {
 
         override fun onSubscribe(d: Disposable) { }
@@ -41,22 +50,44 @@
     }
 
     private fun notifyObservers(response: RatingPermissionResponse) {
-        val model = toPopupModel(response)
+        deliverOrKeep(Answer.Success(toPopupModel(response)))
+    }
 
-        observers.forEach {
-            it.onNext(model)
-            it.onComplete()
+    private fun notifyErrors(e: Throwable) {
+        deliverOrKeep(Answer.Failure(e))
+    }
+
+    private fun deliverOrKeep(answer: Answer) {
+        if (observers.isEmpty()) {
+            undeliveredAnswer = answer
+            return
+        }
+
+        // Observers may register or unregister from inside their callbacks, so walk a copy and
+        // skip those that were removed in the meantime.
+        observers.toList().forEach {
+            if (it in observers) {
+                deliver(answer, it)
+            }
         }
     }
 
-    private fun notifyErrors(e: Throwable) {
-        observers.forEach {
-            it.onError(e)
+    private fun deliver(answer: Answer, observer: Observer<PopupPermissionModelView>) {
+        when (answer) {
+            is Answer.Success -> {
+                observer.onNext(answer.model)
+                observer.onComplete()
+            }
+            is Answer.Failure -> observer.onError(answer.error)
         }
     }
 
     override fun addObserver(observer: Observer<PopupPermissionModelView>) {
         this.observers.add(observer)
+
+        val answer = undeliveredAnswer ?: return
+        undeliveredAnswer = null
+        deliver(answer, observer)
     }
 
     override fun removeObserver(observer: Observer<PopupPermissionModelView>) {
@@ -71,6 +102,8 @@
             versionOS: String
     ) {
         val request = RatingPermissionRequest(versionName, deviceId, versionOS)
+        // Cleared before the call, so that an immediate answer to this request is not lost.
+        undeliveredAnswer = null
         ratingPermissionServiceAPI.requestRatingPermission(request)
     }
 
